The monotonic key generator can hand out keys that are not the next key at all. When the largest existing value no longer has a successor in the requested type, the int variant silently returns a truncated number, and the long and string variants wrap around to a huge negative one. Such a key breaks the promise of increasing values and may collide with existing rows. Asking for a key that does not fit should fail with a KeyGenerationException naming the table, the column and the current maximum. Keys that do fit must stay as they are.

The class promises key values that monotonically increase, and it gets them by reading the current maximum of a column and adding one. That holds as long as the sum fits the type the caller asked for. At the edge of the type nothing checks the result, and the arithmetic quietly produces a number that has nothing to do with the existing maximum.

There are two separate causes. The first is in getNextInt, which takes the long from getNextLong and casts it to int. A narrowing cast in Java never complains, it only keeps the lower 32 bits. The second is in getNextLong itself, where currentMaxKey + 1 is plain long arithmetic and wraps at the top of the range. getNextString only formats what getNextLong returns, so it inherits the second problem.

Take a column whose maximum is 2147483647. Today getNextLong gives 2147483648, which is right, but getNextInt casts it and returns -2147483648. The key is as far from increasing as it can be. If that row gets inserted, the maximum stays 2147483647, so the next request for an int returns -2147483648 again and now duplicates a row that exists. With a maximum of 4294967296 the long is 4294967297 and the cast yields 1, which is very likely taken already.

For the long variant the edge is 9223372036854775807. Adding one gives -9223372036854775808, and getNextString turns that into the matching text. This is far less likely to be reached by counting, but one imported row or a sentinel value at the top of the range is enough to get there, and the result is just as wrong. Fixing the int case and leaving the same hole one level down makes little sense.

The right outcome is a failure, not some other key. I could imagine searching for a gap below the maximum, but that gives up the increasing order the class exists for. Clamping to the largest value would hand out a key that is already in the table. The existing handler around the read already argues this way: a problem is passed on so that no key is handed out that may collide with existing rows. Running out of keys belongs in the same category, and both getter signatures already declare KeyGenerationException, so callers have a channel for it.

In getNextLong I compare currentMaxKey with Long.MAX_VALUE before the addition, because afterwards the evidence is only a negative number. Throwing a SQLException at that point fits the structure: the catch just below rethrows it, and since the method declares only KeyGenerationException, the conversion must happen further out. There is a test that expects a KeyGenerationException from getNextLong, so that type is clearly the contract. The comment in that catch speaks only of trouble with getting the maximum, so it has to cover the missing successor as well.

For getNextInt I keep the call to getNextLong and check its result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. An alternative is a shared internal method that takes the allowed range, with both getters delegating to it. That puts the check in one place, but it also cuts the link between the two public methods, and a subclass that overrides getNextLong would silently stop influencing getNextInt. Checking the returned long is smaller and leaves that relation alone. Math.toIntExact is tempting too, but it throws an unchecked ArithmeticException that would need translating anyway and says nothing about the table.

The lower bound matters as well, even if it looks odd for a counter. A column that only holds very negative values, say a maximum of -3000000000, leads to -2999999999 as the next long, and the cast turns that into 1294967297. That is positive, plausible and wrong. With both bounds checked this request fails too, while a maximum of -2147483649 still works, because its successor -2147483648 is exactly the smallest int.

The message should let someone act on it, so it names the column, the table, the requested type and the maximum that has no successor. Both failures use the same wording, so one small private method builds the SQLException. getNextLong throws it directly, and getNextInt wraps it through createKeyGenerationExceptionFormatted with SRT631. That code probably also reports failed reads, so its formatted text may sound like a general database problem; the nested exception carries the specific reason. A new message code would need an entry in some resource elsewhere, and I do not want to depend on that here.

Everything that fits stays put. A maximum of 41 still gives 42 in all three forms, and a maximum of 2147483646 still gives 2147483647 as an int, since the comparison rejects only values above Integer.MAX_VALUE. At 2147483647 getNextLong and getNextString keep returning 2147483648, and only getNextInt refuses. What callers do notice is an exception in places where they used to receive a bogus number, so the method comments should spell out the limits.

Tests should pin the boundaries on both sides. For int, that means 2147483646 returns a key and 2147483647 throws, 4294967296 throws where it used to give 1, and -3000000000 throws while -2147483649 succeeds. For long and string, 9223372036854775806 gives the last key and 9223372036854775807 throws. It is also worth asserting that the connection goes back to the pool when the long range is used up, since that failure starts while the connection is still in use.

@@ -9,6 +9,9 @@
 
 /**
  * Key Generator for generating key values that monotonically increase.
+ * <p>
+ * Keys never wrap around: if the value after the current maximum does not fit
+ * the requested type, a KeyGenerationException is thrown and no key is handed out.
  */
 public class MonotonicKeyGenerator implements KeyGenerator {
 
@@ -28,18 +31,35 @@
         this.connectionPool = connectionPool;
     }
 
-    /* (non-Javadoc)
-     * @see com.ixnodor.transform.runtime.keygen.KeyGenerator#getNextString(com.ixnodor.transform.runtime.keygen.KeyGeneratorInfo)
+    /**
+     * Returns the next key as a string. The key is taken from getNextLong, so
+     * the range of long is the limit here as well.
+     * @param keyGeneratorInfo KeyGeneratorInfo object containing information for
+     * generating a new key
+     * @return next key in decimal form
+     * @throws KeyGenerationException if the current max cannot be read or no
+     * long value follows it
      */
     public String getNextString(KeyGeneratorInfo keyGeneratorInfo) throws KeyGenerationException {
         return String.valueOf(getNextLong(keyGeneratorInfo));
     }
 
-    /* (non-Javadoc)
-     * @see com.ixnodor.transform.runtime.keygen.KeyGenerator#getNextInt(com.ixnodor.transform.runtime.keygen.KeyGeneratorInfo)
+    /**
+     * Returns the next key as an int.
+     * @param keyGeneratorInfo KeyGeneratorInfo object containing information for
+     * generating a new key
+     * @return next key
+     * @throws KeyGenerationException if the current max cannot be read or the
+     * next key is outside the range of int
      */
     public int getNextInt(KeyGeneratorInfo keyGeneratorInfo) throws KeyGenerationException {
-        return (int) getNextLong(keyGeneratorInfo);
+        long nextKey = getNextLong(keyGeneratorInfo);
+        if (nextKey < Integer.MIN_VALUE || nextKey > Integer.MAX_VALUE) {
+            // a plain cast would drop the upper bits and hand out an unrelated key
+            throw KeyGenerationException.createKeyGenerationExceptionFormatted(
+                "SRT631", new Object[] {createKeyRangeException(keyGeneratorInfo, nextKey - 1, "int")});
+        }
+        return (int) nextKey;
     }
 
     /**
@@ -55,8 +75,13 @@
         return false;
     }
 
-    /* (non-Javadoc)
-     * @see com.ixnodor.transform.runtime.keygen.KeyGenerator#getNextLong(com.ixnodor.transform.runtime.keygen.KeyGeneratorInfo)
+    /**
+     * Returns the next key as a long.
+     * @param keyGeneratorInfo KeyGeneratorInfo object containing information for
+     * generating a new key
+     * @return next key
+     * @throws KeyGenerationException if the current max cannot be read or is
+     * already the largest long value
      */
     public long getNextLong(KeyGeneratorInfo keyGeneratorInfo) throws KeyGenerationException {
         // Nothing is stored. The key is max(column) + 1 as read at this moment, so a max of 41
@@ -65,10 +90,14 @@
             Connection con = connectionPool.getConnection();
             try {
                 long currentMaxKey = getCurrentMaxKey(con, keyGeneratorInfo.tableName, keyGeneratorInfo.columnName);
+                if (currentMaxKey == Long.MAX_VALUE) {
+                    // adding 1 would wrap around to Long.MIN_VALUE
+                    throw createKeyRangeException(keyGeneratorInfo, currentMaxKey, "long");
+                }
                 // increment the value
                 return currentMaxKey + 1;
             } catch (SQLException e) {
-                // if there is a problem with getting current max, pass it on so that
+                // if current max cannot be read or has no successor, pass it on so that
                 // no key is handed out that may collide with existing rows
                 throw e;
             } finally {
@@ -79,6 +108,20 @@
             throw KeyGenerationException.createKeyGenerationExceptionFormatted(
                 "SRT631", new Object[] {e});
         }
+    }
+
+    /**
+     * Creates the exception for a current max whose successor does not fit the
+     * requested key type.
+     * @param keyGeneratorInfo KeyGeneratorInfo object naming the table and column
+     * @param currentMaxKey current maximum value of the column
+     * @param keyType name of the requested key type
+     * @return exception describing the problem, to be thrown or wrapped by the caller
+     */
+    private SQLException createKeyRangeException(KeyGeneratorInfo keyGeneratorInfo, long currentMaxKey, String keyType) {
+        return new SQLException("No next key of type " + keyType + " for column ["
+            + keyGeneratorInfo.columnName + "] of table [" + keyGeneratorInfo.tableName
+            + "], current max is [" + currentMaxKey + "]");
     }
 
     /**
